This user model can only be read; apart from agency, nothing can be changed once it has been loaded. When a user edits their own profile (real name, nickname, sex, birthday, email, QQ, WeChat, company, department, duty or avatar image), code holding an instance has no way to bring it up to date. It must refetch or keep showing stale names and avatars. The profile fields should be updatable in place, while account, credential, chat and counter fields stay read-only. Sex should only take the two values the model documents.

Today the class is a read-only holder. Every field is private and has a getter. The only mutator is setAgency, and the header comment states it plainly: agency is the only settable field. The instance is presumably filled once from a server response, and after that its values are frozen from the program's point of view.

That is awkward for the fields a user edits about themselves. The profile-style fields are userName (真名), nickName (名字), sex, birthday, email, qq, wx, company, department, duty and image. After a successful edit, whoever holds a UserInfo2 cannot apply the new values. It must refetch the whole profile or build a second object by some other route, and until then getName and getAvatar keep answering from the old data. Both derived getters exist precisely to turn these stored fields into display values, so stale stored fields mean stale display.

I want those editable fields to get setters, and nothing else. The account name, password, salt, pay password, IM credentials, uid, teamId, status, verify, approve and the counters (clientNum, followNum, scheduleNum, integral) describe server-side state, not things a user types into a profile form. Leaving them without setters keeps the class honest about which values the client may change locally. The int timestamps and end_time also stay read-only for the same reason.

One alternative the code invites is a single bulk method that takes another UserInfo2 and pulls its profile fields across. I prefer plain per-field setters. A profile edit typically changes one or two fields, and the caller has the new values as strings or an int, not as a second fully populated model. Per-field setters also follow the shape setAgency already uses, so the class keeps one style.

The other alternative is to make every field settable for symmetry. That would blur the line I just drew and invite local code to overwrite credentials or counters that only the server should decide, so I am not doing it.

I place each setter directly after its getter rather than piling them all at the end next to setAgency. The getters are in alphabetical order by field, and keeping each setter beside its getter makes it obvious at a glance which fields are writable.

The text setters store the given reference as is, like setAgency. That includes null and the empty string, and it matches how the fields are read today. getName already treats null and "" alike through TextUtils.isEmpty, so clearing a nickname with either value behaves the same. getAvatar likewise falls back to userImg whenever image is empty. I do not trim or otherwise normalise input. The getters return the stored value verbatim today, and I want a set-then-get to round-trip exactly.

sex is different. The field comment says 1 means male and 0 means female, and a profile form only ever offers those two choices. A stray value from a bug in calling code would otherwise be stored silently and then read back as neither. So setSex accepts 0 or 1 and throws IllegalArgumentException for anything else, leaving the stored value untouched. This only guards the new setter. Values arriving through deserialization go straight into the field and are not affected, so existing loaded data behaves exactly as before.

The setters for userName, nickName and image get short comments saying they feed getName and getAvatar. That relationship is the main reason a caller would use them. setImage in particular is how a newly uploaded avatar path becomes visible through getAvatar. I do not add a setter for userImg, because it is only the fallback and not something the user edits directly.

Two worked examples. First, take an instance loaded with userName null, nickName "" and mobile "13800001234". Today getName returns StringUtils.maskMiddle("13800001234"), and nothing can change that short of loading a new object. With the setters, after setNickName("tester"), getName skips the empty userName, finds the non-empty nickName and returns "tester". A following setUserName("Real Name") makes it return "Real Name", since userName is checked first.

Second, take image null and userImg "b.png". Today getAvatar gives ImageUrlUtils.toFullUrl("b.png"). After setImage("a.png") it gives toFullUrl("a.png"). After setImage("") it goes back to toFullUrl("b.png"), because the empty string fails the TextUtils.isEmpty test just as null does.

The header comment has to change, because "agency is the only settable field" becomes false. I rewrite it to say which groups are settable and which stay read-only, and that getName and getAvatar reflect values set through the new methods. The per-field comments on lastTime, userImg and agency stay true as written: time fields are still not converted, userImg is still only the fallback, and agency's setter is unchanged.

Callers are unaffected. No getter, field name or existing method changes, and no field is added or removed, so any JSON mapping onto these field names keeps working. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed default. It still has to be checked whether any Java-serialized copies of this class are persisted anywhere. The model is probably stored and transported as JSON, in which case this does not matter.

A test should pin down a few things. Each new setter should round-trip through its getter, including null and "". getName should follow the userName, then nickName, then masked mobile order after values are set. getAvatar should switch between image and userImg as image is set and cleared. setSex(0) and setSex(1) should be accepted. setSex(2) and setSex(-1) should throw IllegalArgumentException, and a getSex afterwards should still return the earlier value.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile, contact, account and chat fields plus one Agencymessage, read through
  * getters. It matches UserInfo1 field for field except that agency is a single object rather than
- * a list. agency is the only settable field. getName and getAvatar derive display values from the
- * stored names, mobile and image fields.
+ * a list. Besides agency, the fields a user can edit in their own profile (userName, nickName,
+ * sex, birthday, email, qq, wx, company, department, duty and image) are settable, so a held
+ * instance can be brought up to date after a successful edit; account, credential, chat, status
+ * and counter fields stay read-only. getName and getAvatar derive display values from the stored
+ * names, mobile and image fields, so they reflect any values set here.
  */
 package com.miriro.fauten.http.model;
 
@@ -96,6 +99,10 @@
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -108,6 +115,10 @@
         return company;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -116,14 +127,26 @@
         return department;
     }
 
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
     public String getDuty() {
         return duty;
     }
 
+    public void setDuty(String duty) {
+        this.duty = duty;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -142,6 +165,14 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Stores the given path as is; getAvatar uses it whenever it is non-empty, and falls back to
+     * userImg when it is set to null or "".
+     */
+    public void setImage(String image) {
+        this.image = image;
     }
 
     public int getIntegral() {
@@ -174,6 +205,13 @@
         return nickName;
     }
 
+    /**
+     * Stores the given value as is; getName uses it when userName is empty.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -186,6 +224,10 @@
         return qq;
     }
 
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -202,6 +244,17 @@
         return sex;
     }
 
+    /**
+     * Accepts only 1 (male) or 0 (female), as the field documents; any other value throws
+     * IllegalArgumentException and leaves sex unchanged.
+     */
+    public void setSex(int sex) {
+        if (sex != 0 && sex != 1) {
+            throw new IllegalArgumentException("sex must be 0 or 1: " + sex);
+        }
+        this.sex = sex;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -222,6 +275,13 @@
         return userName;
     }
 
+    /**
+     * Stores the given value as is; getName prefers it over nickName whenever it is non-empty.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public int getVerify() {
         return verify;
     }
@@ -230,6 +290,10 @@
         return wx;
     }
 
+    public void setWx(String wx) {
+        this.wx = wx;
+    }
+
     public int getWxStatus() {
         return wxStatus;
     }
